The preset target dialog can be told to switch between recommend mode and normal mode through setRecommend, but this only works before the dialog is created. On a dialog that already exists, the background, pager height, recommend tab and custom add button all stay as they were, even though isRecommend reports the new mode. Switching should take full effect on an existing dialog, which should then look as if it had been opened in that mode. The user should stay on the category they were viewing, or land on the first category when leaving the recommend page. Setting the current mode again should do nothing.

setRecommend is a public setter whose whole body is recommendMode = recommend. The dialog's own view properties that depend on the flag are set in initView: the visibility of tvRecommend and customAdd, the root background, and the height of vpTarget. The header comment says that initView reads the flag only once, from onCreate. A call that arrives after onCreate therefore changes what isRecommend returns and leaves the views alone. The known caller passes true to the constructor and shows the dialog at once, so it never runs into this.

The gap matters for a dialog that is kept and reused, because Dialog runs onCreate only for the first show. A caller that dismisses the dialog, calls setRecommend and shows it again gets the old layout. The state can also be mixed, because the header says the flag determines the page count and row labels too. The page adapter probably asks isRecommend whenever it needs them, so its count can change under a live pager without any notification, which RecyclerView does not tolerate well.

Take a dialog created with recommendMode false, with the pager on page 2. Today setRecommend(true) leaves the pager at 450 dp, the background at b1_bg_main, and tvRecommend and customAdd at their inflated visibility. With the new code the same call makes both views visible, sets the background to bg_white and the pager height to 407 dp, and moves the pager to page 3, which holds the same group in recommend mode.

The simplest fix would be to call initView again from setRecommend, but initView also registers an OnPageChangeCallback, so each switch would leave one more callback on vpTarget. It would also not restore normal mode, because its else branch never touches the two visibilities. I prefer to move the mode-dependent part into a private applyMode, which covers the visibilities, background, height and page adapter. initView calls it and then does the one-time wiring, so the first opening and a later switch share the same code.

The else branch needs care. It relies on the inflated visibility today, so a dialog that has been in recommend mode would keep tvRecommend and customAdd visible. I could set both to GONE there, but that assumes something about the layout and could change how a normal dialog first opens. Instead, onCreate records both values straight after inflation, and applyMode puts them back in normal mode. On the first opening this writes back the value each view already has, so nothing changes there.

For the pages I assign a new TargetPageAdapter instead of notifying the existing one. Every page changes meaning on a switch, because the recommend page appears or disappears at the front and the row labels differ, so nothing that is already bound is worth keeping. Assigning an adapter makes ViewPager2 go back to page 0, which is why setRecommend reads currentItem before it calls applyMode.

Recommend mode has one extra page in front of the groups, so the position shifts by one. Entering it maps page 0 to 1 and page 3 to 4. Leaving it maps page 4 to 3 and page 1 to 0. Page 0 in recommend mode has no equivalent in normal mode, so the result is held at 0, which is the first group. The move uses setCurrentItem with smooth scrolling off, because an animated scroll through pages would look odd when the user has not swiped.

The highlighted tab needs the same attention. The page callback normally does the highlighting, but ViewPager2 may report no selection when the new position equals the one it already holds, as when page 0 stays page 0. The recommend tab would then still be at full alpha although it is hidden. I move the lookup of the tab for a position into highlightTab, which both the callback and setRecommend use. It still passes false to selectTitle, so highlighting never starts another scroll.

Two early returns keep the other cases simple. If the requested mode is already active, setRecommend does nothing, so the pager is not rebuilt and the user's scroll position survives. If mBind is not initialized yet, only the flag is stored, and onCreate later applies it through initView, just as it does now. Both the constructor and the setter keep their signatures.

A test should create a normal dialog, move to page 2, call setRecommend(true), and check for page 3, a visible tvRecommend and a height of 407 dp. Switching back should give page 2, the inflated visibilities and 450 dp. Leaving recommend mode from page 0 should land on page 0 with the first group's tab at full alpha. It is also worth checking that setRecommend before show still opens in the requested mode, and that repeating the current mode leaves the adapter instance in place.

@@ -5,7 +5,8 @@
  * filled by fillRecommendItems or fillNormalItems. Tapping a tab scrolls the pager, and paging
  * updates the tab highlight without scrolling again. Picking a target, or pressing custom add,
  * hands a string to CommendCallback and dismisses. The recommend flag sets the page count, pager
- * height, background and row labels, and initView reads it only once, from onCreate.
+ * height, background and row labels. initView applies it from onCreate, and setRecommend applies a
+ * new value to a dialog that has already been created.
  */
 package com.calsavik.calendartime.ui.target.widget
 
@@ -48,6 +49,13 @@
     private var targetAdapter: CreateTargetAdapter? = null
 
     /**
+     * Inflated visibility of tvRecommend and customAdd, which normal mode shows. Read in onCreate,
+     * before any mode is applied.
+     */
+    private var recommendTabVisibility = View.GONE
+    private var customAddVisibility = View.GONE
+
+    /**
      * The four preset groups are read once at construction, and every bind of a page reuses these
      * same lists.
      */
@@ -67,21 +75,51 @@
         return recommendMode
     }
 
+    /**
+     * Before onCreate this only stores the flag. Afterwards it also applies the new mode to the
+     * views and keeps the pager on the group that was showing.
+     */
     fun setRecommend(recommend: Boolean){
+        if (recommendMode == recommend) return
         recommendMode = recommend
-    }
-    /**
-     * Only the recommend branch makes tvRecommend and customAdd visible; the other branch leaves
-     * their visibility as inflated and only changes the background.
-     */
-    fun initView() {
+        if (!this::mBind.isInitialized) return
+
+        // applyMode assigns a new adapter, which resets the pager, so the page is read first.
+        val oldPage = mBind.vpTarget.currentItem
+        applyMode()
+        // Recommend mode has one extra page before the groups. That page has no counterpart in
+        // normal mode, so leaving it lands on the first group.
+        val newPage = if (recommend) oldPage + 1 else (oldPage - 1).coerceAtLeast(0)
+        mBind.vpTarget.setCurrentItem(newPage, false)
+        highlightTab(newPage)
+    }
+
+    /**
+     * Sets up everything that depends on the mode, and may run again when the mode changes. Normal
+     * mode puts tvRecommend and customAdd back to their inflated visibility.
+     */
+    private fun applyMode() {
         if (isRecommend()){
             mBind.tvRecommend.visibility = View.VISIBLE
             mBind.customAdd.visibility = View.VISIBLE
             mBind.root.setBackgroundColor(ColorUtils.getColor(context, R.color.bg_white))
         } else {
+            mBind.tvRecommend.visibility = recommendTabVisibility
+            mBind.customAdd.visibility = customAddVisibility
             mBind.root.setBackgroundColor(ColorUtils.getColor(context, R.color.b1_bg_main))
         }
+
+        val layoutParams = mBind.vpTarget.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Pager height is given in dp and converted to px: 407 in recommend mode, 450 otherwise.
+        layoutParams?.height = ScreenUtils.HELPER.dpToPxInt(if (isRecommend()) 407 else 450)
+        mBind.vpTarget.layoutParams = layoutParams
+
+        mBind.vpTarget.adapter = TargetPageAdapter(mContext)
+    }
+
+    fun initView() {
+        applyMode()
         mBind.tvRecommend.setOnClickListener(this@TargetCommendDialog)
         mBind.tvSport.setOnClickListener(this@TargetCommendDialog)
         mBind.tvHealth.setOnClickListener(this@TargetCommendDialog)
@@ -91,22 +129,19 @@
         mBind.closeDialog.setOnClickListener(this@TargetCommendDialog)
         mBind.customAdd.setOnClickListener(this@TargetCommendDialog)
 
-        val layoutParams = mBind.vpTarget.layoutParams
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Pager height is given in dp and converted to px: 407 in recommend mode, 450 otherwise.
-        layoutParams?.height = ScreenUtils.HELPER.dpToPxInt(if (isRecommend()) 407 else 450)
-        mBind.vpTarget.layoutParams = layoutParams
-
-        mBind.vpTarget.adapter = TargetPageAdapter(mContext)
         mBind.vpTarget.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The position counts only visible tabs, so a hidden tab doesn't shift tabs
-                // against pages; null when there are fewer visible tabs than pages. Passing false
-                // stops selectTitle from setting the page that was just selected.
-                mBind.llTitle.children.filter(InitVisibilityFilter).elementAtOrNull(position)?.let { selectTitle(it, false) }
+                highlightTab(position)
             }
         })
+    }
+
+    private fun highlightTab(position: Int) {
+        // The position counts only visible tabs, so a hidden tab doesn't shift tabs against pages;
+        // null when there are fewer visible tabs than pages. Passing false stops selectTitle from
+        // setting the page that was just selected.
+        mBind.llTitle.children.filter(InitVisibilityFilter).elementAtOrNull(position)?.let { selectTitle(it, false) }
     }
 
     /**
@@ -250,6 +285,8 @@
         super.onCreate(savedInstanceState)
         // The binding is created here, before initView, which reads mBind.
         mBind = DialogRecommendTargetBinding.inflate(layoutInflater)
+        recommendTabVisibility = mBind.tvRecommend.visibility
+        customAddVisibility = mBind.customAdd.visibility
         setContentView(mBind.root)
         this.window?.setWindowAnimations(R.style.dialogAnim)
         // Anchors the dialog to the bottom and stretches it to the full screen width.
